A recording can be deleted from the sessions list while it is being published. The delete entry stays available, and confirming it removes the database row and every audio part of that recording while the upload service may still be sending them. A delete that is confirmed just after a merged recording starts uploading goes through in the same way. While a recording is being uploaded, its row should refuse deletion with the existing "upload in progress" message, and its delete entry should appear disabled. Other rows must stay deletable, and deleting them must not change which recording the finished upload marks as uploaded.

Today the per-row popup always offers delete. confirmDeleteShowcase shows a confirmation dialog, and its positive button calls removeShowcaseData. That method deletes the showcase from the database by its local id, drops it from showcases and showcaseAudioSizes, and then deletes every file returned by FileUtils.getAudioPathsForShowcase. None of these steps checks whether the same showcase has just been handed to UploadingService. Once uploadShowcase binds the service, onServiceConnected calls initialize and upload for the showcase object, and the service probably reads those audio files and database values for a while afterwards. Deleting the row at that point pulls the files out from under a running upload, and the progress dialog keeps spinning for something that no longer exists.

The confirmation dialog does not protect against this either. When a showcase has more than one audio part, mergeShowcaseAudioAndUpload starts MergeShowcaseAudioTask and calls uploadShowcase only from the merge callback, so the upload starts asynchronously. A user can choose publish, open the popup on the same row, choose delete, and leave the dialog open while the merge finishes and the service binds. Confirming after that deletes a showcase that is being uploaded. So a check in confirmDeleteShowcase alone is not enough. removeShowcaseData has to check again at the moment of confirmation.

The adapter has no record today of which showcase is being uploaded. It keeps binded, which only says that some binding exists, and positionOfUpload, which is a row index. An index cannot answer "is this row the one being uploaded", because deleting any row above it shifts every later position. I want the adapter to hold the ShowcaseEntity itself, in a new field next to binded and uploadService, plus a small predicate that compares a row's entity with it by identity. Identity is the right comparison here. The entity objects in showcases are the same instances that uploadShowcase reads through getItem, and the merge callback already relies on identity when it calls showcases.indexOf(se).

The field has to be set and cleared where the binding lifecycle is set and cleared, so it cannot get out of step with binded. It is set in uploadShowcase right before bindService, next to the existing UploadingService.uploading.set(true). It is cleared in onFinish next to binded = false, which covers success, failure and the case where the activity is already gone. It is also cleared in onServiceDisconnected, which already resets binded and uploadService. One more path exists. bindService returns a boolean, and when it is false no connection will ever arrive, so onFinish never runs. If the field were left set, that row could never be deleted again. So the result of bindService is checked, and the field is cleared when it is false. I deliberately leave UploadingService.uploading alone on that path. Its behaviour is not part of this task.

I block only during the upload and not during the merge. The merge callback already deals with rows that disappear: it looks the entity up with indexOf and skips the upload when the index is negative, and its comment says a removed showcase is not uploaded. Deleting during a merge is therefore an accepted, handled situation. Extending the block to the merge would also make the row depend on the merge task always calling back. That task probably does call back, but I would rather not rest a permanent undeletable row on it.

For feedback I reuse R.string.uploading_pr in a short Toast. uploadShowcase already shows that exact toast when another upload is running, so it is the existing "upload in progress" message. I cannot add new string resources from this file alone. In the popup, the delete entry is disabled for the uploading row with setEnabled(false), next to where showContextPopup already sets the publish label, so the user sees the restriction before trying. Rename, share and publish stay as they are. Publishing again is already turned away by binded and the uploading flag.

A related weakness sits in onServiceConnected. It captures the entity with getItem(positionOfUpload). Since other rows stay deletable, a row above the uploading one could be removed between bindService and the connection, and positionOfUpload would then point at the showcase that moved into that slot. onFinish would mark the wrong showcase as uploaded. The connection normally follows the bind quickly, but the window is real. Now that the adapter holds the entity, onServiceConnected takes it from the new field and falls back to getItem(positionOfUpload) only if the field is somehow null. positionOfUpload is still assigned as before. I update the comment there so it no longer claims the showcase is read from the row at connection time.

An example with three rows A, B and C, where B has a single audio part and a timestamp. The user publishes B at position 1. uploadShowcase sets the uploading flag, records B, and binds. Under the present lines, choosing delete on B and confirming removes B's database row and audio files while the service is still connected. With the change, the delete entry on B's popup is disabled. If delete was already open in a dialog, confirming shows the in-progress toast and removes nothing. Both lists keep three entries, so showcaseAudioSizes stays aligned with showcases.

A second example with the same rows: B is uploading, and the user deletes A before the connection arrives. Under the present lines, showcases becomes B, C, and getItem(1) in onServiceConnected returns C. When the upload succeeds, C gets the uploaded mark while B does not. With the change, onServiceConnected uses B directly, B gets the mark, and A's deletion proceeds normally because A is not the uploading entity.

removeShowcaseData already reads the entity before it touches the database, so the re-check fits right after that read. It returns before deleteShowcaseById, before the list removal, and before VarConst._Seminar.decShowcasesCount, so the seminar count is not lowered for a deletion that did not happen. confirmDeleteShowcase checks first and returns before building the dialog, so no confirmation appears for a row that cannot be deleted.

Some limits remain. The field lives in the adapter, and loadData builds a fresh adapter. If the fragment's view is recreated while an upload runs, the new adapter starts with no uploading showcase. The old adapter's connection still clears its own field and marks its own entity. That matches how binded already behaves today, so I do not widen the scope. The predicate also treats a null entity as not uploading, which keeps the placeholder path harmless.

A test should pin down three cases. Deleting the row whose upload is bound is refused on both entry points, the popup state and the confirmed dialog, and showcases, showcaseAudioSizes and the audio files are left untouched. Deleting another row during an upload still works, and the finished upload marks the original showcase and not whatever now sits at positionOfUpload. After onFinish, with success either true or false, or after a failed bindService, the row can be deleted again.

Callers see no change in how the fragment is created or which classes it exposes. MainActivity still constructs it with the no-argument constructor, and the screen test still lists it among the fragments. The only behaviour a user notices is the disabled delete entry and the toast for the recording that is currently uploading.

@@ -220,6 +220,12 @@
          */
         private boolean binded;
         private UploadingService uploadService;
+        /**
+         * Showcase handed to UploadingService by the current binding, or null when none is being
+         * uploaded. Its row cannot be deleted while this is set, so its database row and audio
+         * files stay in place until the service reports back.
+         */
+        private ShowcaseEntity uploadingShowcase;
 
         public int getCount() {
             // Returns 1 for a null or empty list so getView can render the placeholder row; for
@@ -234,6 +240,14 @@
         public long getItemId(int i) {
             // Every row reports id 0; clicks and popup actions go by position instead.
             return 0;
+        }
+
+        /**
+         * Compares by identity, because the rows and the upload both use the same entity
+         * instances from showcases; a null entity, such as the placeholder's, is never uploading.
+         */
+        private boolean isBeingUploaded(final ShowcaseEntity entity) {
+            return entity != null && entity == uploadingShowcase;
         }
 
         public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -322,6 +336,10 @@
 
             // The publish entry's label is built per row so it shows that showcase's audio size.
             popup.getMenu().findItem(R.id.menu_publish).setTitle(showcaseItemTextPublish(position));
+
+            // The showcase being uploaded keeps its delete entry disabled, since removing it would
+            // delete the audio files the service is still sending.
+            popup.getMenu().findItem(R.id.menu_delete).setEnabled(!isBeingUploaded((ShowcaseEntity) getItem(position)));
 
             popup.show();
         }
@@ -417,7 +435,14 @@
                             // Set before binding so any other upload request arriving meanwhile
                             // gets the in-progress toast instead of starting a second upload.
                             UploadingService.uploading.set(true);
-                            getActivity().bindService(new Intent(getActivity(), UploadingService.class), mConnection, Context.BIND_AUTO_CREATE);
+                            // Recorded before binding so a delete confirmed from here on is refused
+                            // for this showcase.
+                            uploadingShowcase = entity;
+                            if (!getActivity().bindService(new Intent(getActivity(), UploadingService.class), mConnection, Context.BIND_AUTO_CREATE)) {
+                                // No connection will follow, so onFinish never runs; the row is
+                                // released here instead of staying undeletable.
+                                uploadingShowcase = null;
+                            }
                         }
                     }
                 }
@@ -428,6 +453,12 @@
         }
 
         private void confirmDeleteShowcase(final int position) {
+            // The showcase being uploaded is not offered for deletion at all.
+            if (isBeingUploaded((ShowcaseEntity) getItem(position))) {
+                Toast.makeText(getActivity(), getString(R.string.uploading_pr), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             final AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
             ad.setTitle(getString(R.string.delete))
                     .setMessage(getString(R.string.confirm_delete_session))
@@ -444,6 +475,13 @@
             // The entity is read before the list removal, since its ids are still needed for the
             // database delete and the audio file paths.
             final ShowcaseEntity entity = (ShowcaseEntity) getItem(position);
+
+            // Checked again here because a merge can finish and start this showcase's upload while
+            // the confirmation dialog is still open; nothing is deleted or counted down then.
+            if (isBeingUploaded(entity)) {
+                Toast.makeText(getActivity(), getString(R.string.uploading_pr), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             DBHelper.getInstance(getActivity()).deleteShowcaseById(entity.getLocalId());
             showcases.remove(position);
@@ -494,10 +532,11 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 showProgressDialog(true);
-                // The row's showcase is taken at connection time. The completion callback then
-                // updates the showcase that was uploaded, even if positionOfUpload is changed by a
-                // later request or rows are removed meanwhile.
-                entity = (ShowcaseEntity) getItem(positionOfUpload);
+                // The showcase recorded by uploadShowcase is used rather than the row at
+                // positionOfUpload, because other rows may have been deleted since the bind and
+                // shifted the positions. The completion callback then updates the showcase that was
+                // uploaded, even if positionOfUpload is changed by a later request.
+                entity = uploadingShowcase != null ? uploadingShowcase : (ShowcaseEntity) getItem(positionOfUpload);
 
                 // We've bound to UploadingService, cast the IBinder and get the service instance
                 final UploadingService.LocalBinder ulBinder = (UploadingService.LocalBinder) service;
@@ -522,6 +561,8 @@
                         if (getActivity() != null) {
                             getActivity().unbindService(mConnection);
                         }
+                        // The upload is over either way, so the row can be deleted again.
+                        uploadingShowcase = null;
                         binded = false;
                     }
                 });
@@ -533,6 +574,7 @@
                 // Android calls this when the service is lost unexpectedly, so the stale service
                 // reference is dropped here as well.
                 uploadService = null;
+                uploadingShowcase = null;
                 binded = false;
             }
         };
